Tapping an item in the order detail list, either its name or the whole row, always opens the product screen for that item. A host screen has no way to react to the tap itself. It cannot log it, show something else for a product that no longer exists, or block navigation in a context where opening the product makes no sense. The adapter should accept an optional click hook. The hook gets the tapped product's id, its order item and its position, and it can say whether it handled the tap. Hosts that set nothing must keep today's behaviour exactly.

Right now the adapter sets two click listeners in onBindViewHolder, one on MageNativeProdName and one on mainlayout. Their bodies are identical. Each builds an Intent for Ced_NewProductView, reads the id back from the MageNativeProdId TextView, puts it in the "product_id" extra and calls act.startActivity. Nothing between the tap and the activity start can be configured. A screen that uses this adapter cannot observe the tap or replace what happens.

The need comes from what the adapter is for. It shows the items of a placed order, and those items point at catalogue products. The host screen knows things the adapter does not. A product may have been removed. The order may be shown somewhere that should not leave for the catalogue. The host may simply want to record which item was opened. With the navigation hard-wired, the only workaround is to copy the whole adapter or override onBindViewHolder. The click wiring sits in the middle of the binding code, so overriding it means repeating all of that binding.

I want a small public interface nested in the adapter, with one method that receives the product id, the JSONObject for the item, and the adapter position. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens Ced_NewProductView as it does now. Because of that return value, a host can step in for some items only and leave the normal navigation alone for the rest. That fits the cases above better than a listener that always replaces the default.

The listener is optional, and I give hosts two ways to supply it. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor, so setHasStableIds(true) still runs. The other is a setter, for hosts that build the adapter first and decide later. The existing constructor keeps its signature and leaves the listener null. Every current way of creating the adapter therefore compiles and behaves as before.

Both click lambdas become calls to one private method that takes the holder. That removes the duplicated Intent code and means the hook and the fallback cannot drift apart between the name and the row. The method keeps the existing design of reading the id from MageNativeProdId at click time. The comment above the listeners already explains why: the listener then acts on whatever item the holder shows when it is tapped, not on the item it showed when the lambda was created. I keep that comment and adjust its wording so it refers to the shared handler.

For the item and position I use holder.getAdapterPosition() at click time, not the position parameter of onBindViewHolder. Capturing the bind-time position would go stale if the item's position changes without the holder being rebound. Capturing it in a lambda is exactly what the existing comment says the code avoids. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I pass a null item and leave the position as it is, so the host can tell. Otherwise I use data.optJSONObject(position). That returns null instead of throwing when the index is out of range or the element is not an object, so a stray tap never crashes the row.

I considered handing the listener only the id string. The id alone is poor for the cases I have in mind. A host deciding whether to navigate will likely want product_type or product_name. Those are already on the item, and passing the object saves the host a second lookup into an array it may not hold. The position is cheap to add and useful for analytics or for scrolling back.

I also considered having the adapter skip navigation for empty ids. That would change what current callers get: today an empty id still starts Ced_NewProductView with an empty extra. So I leave that choice to the host through the new hook and change nothing in the default path.

Take an example. A row whose item has product_id "42" and product_type "simple" binds "42" into MageNativeProdId. Today, a tap on either the name or the row starts Ced_NewProductView with extra product_id = "42". After the change, with no listener set, the handler reads "42", finds productClickListener null, and starts the same Intent with the same extra. There is no visible difference.

Same row, but the host sets a listener that returns true whenever product_type is "simple". The tap reads "42", calls getAdapterPosition and gets, say, 0. It fetches data.optJSONObject(0) and calls onProductClick("42", thatObject, 0). The listener returns true, so the handler returns before building any Intent and no activity starts. For a "configurable" item in the same list the listener returns false, and the handler falls through to the usual startActivity with that item's id.

A few other cases. The handler reads the listener field at click time, so a listener set through the setter after rows are bound takes effect on the next tap without a rebind. Setting it back to null restores the default. The Context cast to Ced_NavigationActivity for fonts is unaffected, because the handler only uses act as a plain Context for the Intent and startActivity, as the current lambdas do. A JSONException thrown during binding before product_id is read still leaves MageNativeProdId with whatever it held before. The handler reads that value as faithfully as today's lambdas do, neither better nor worse.

The file header says that tapping opens Ced_NewProductView using the id read back from the TextView. That statement becomes incomplete, so I rewrite it to describe the optional hook and the fallback. I also document the new field and the interface method's return contract, so the meaning of true and false is clear at the point of use.

Tests should cover four cases. With no listener, a tap on the name and a tap on mainlayout each start Ced_NewProductView with the bound id. With a listener returning true, no activity starts and the listener gets the bound id, the JSONObject at that position and the matching position. With a listener returning false, the listener is called and the activity still starts. And after notifyDataSetChanged rebinds a recycled holder to another item, the id and item passed to the listener are the new ones.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder copies the name, type,
  * quantity, row subtotal and id into that row and loads the product image with Glide. For
  * configurable, bundle and downloadable products it also builds one small block per option under
- * the row. Tapping the name or the whole row opens Ced_NewProductView, using the id read back from
- * the bound id TextView. The Context must be a Ced_NavigationActivity, because fonts are set
- * through casts to it.
+ * the row. Tapping the name or the whole row reads the id back from the bound id TextView and
+ * first offers the tap to an optional OnProductClickListener. Unless that listener reports the tap
+ * as handled, Ced_NewProductView opens with that id. The Context must be a Ced_NavigationActivity,
+ * because fonts are set through casts to it.
  */
 package com.alranix.citizenchat.ui.orderssection.adapter;
 
@@ -41,6 +42,11 @@
      * objects with option_title and option_value.
      */
     private final JSONArray data;
+    /**
+     * Optional hook for taps on a row or its name. While it is null, or when it returns false, a
+     * tap opens Ced_NewProductView as before.
+     */
+    private OnProductClickListener productClickListener;
 
     public Ced_OrderViewAdapter(Context c, JSONArray dataObject) {
         act = c;
@@ -48,6 +54,18 @@
         // getItemId returns the position, so an item keeps its id only while the array is not
         // reordered or edited in place.
         setHasStableIds(true);
+    }
+
+    public Ced_OrderViewAdapter(Context c, JSONArray dataObject, OnProductClickListener listener) {
+        this(c, dataObject);
+        productClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read at click time, so bound rows need no rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
 
@@ -138,25 +156,32 @@
             e.printStackTrace();
         }
 
-        // The listener reads the id at click time from the TextView instead of capturing the
-        // position, so it opens whatever item the holder shows when tapped.
-        holder.listBinding.MageNativeProdName.setOnClickListener(p1 -> {
-            Intent in = new Intent(act, Ced_NewProductView.class);
-            in.putExtra("product_id", holder.listBinding.MageNativeProdId.getText().toString());
-
-            act.startActivity(in);
-        });
+        // The shared handler reads the id at click time from the TextView instead of capturing
+        // the position, so it acts on whatever item the holder shows when tapped.
+        holder.listBinding.MageNativeProdName.setOnClickListener(p1 -> handleProductClick(holder));
         ((Ced_NavigationActivity) act).set_regular_font_for_text(holder.listBinding.MageNativeProdName);
         ((Ced_NavigationActivity) act).set_regular_font_for_text(holder.listBinding.MageNativeProdQuantity);
         ((Ced_NavigationActivity) act).set_regular_font_for_text(holder.listBinding.MageNativeProdRowSubtotal);
         ((Ced_NavigationActivity) act).set_regular_font_for_text(holder.listBinding.MageNativeQtyText);
         ((Ced_NavigationActivity) act).set_regular_font_for_text(holder.listBinding.MageNativeQtyText);
-        // The whole row opens the same product screen as the name does.
-        holder.listBinding.mainlayout.setOnClickListener(p1 -> {
-            Intent in = new Intent(act, Ced_NewProductView.class);
-            in.putExtra("product_id", holder.listBinding.MageNativeProdId.getText().toString());
-            act.startActivity(in);
-        });
+        // The whole row is handled the same way as the name.
+        holder.listBinding.mainlayout.setOnClickListener(p1 -> handleProductClick(holder));
+    }
+
+    private void handleProductClick(OrderViewHolder holder) {
+        String productId = holder.listBinding.MageNativeProdId.getText().toString();
+        if (productClickListener != null) {
+            // The position is taken at click time; a holder being removed reports NO_POSITION and
+            // then the listener gets no item.
+            int position = holder.getAdapterPosition();
+            JSONObject item = position == RecyclerView.NO_POSITION ? null : data.optJSONObject(position);
+            if (productClickListener.onProductClick(productId, item, position)) {
+                return;
+            }
+        }
+        Intent in = new Intent(act, Ced_NewProductView.class);
+        in.putExtra("product_id", productId);
+        act.startActivity(in);
     }
 
     @Override
@@ -169,6 +194,19 @@
     public long getItemId(int position) {
         // The position doubles as the stable id.
         return position;
+    }
+
+    /**
+     * Lets the host react to a tap on an order item before the product screen opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productId the id shown in the tapped row
+         * @param item      the order item at that position, or null if it cannot be resolved
+         * @param position  the adapter position at click time, or RecyclerView.NO_POSITION
+         * @return true if the tap was handled and Ced_NewProductView should not open
+         */
+        boolean onProductClick(String productId, JSONObject item, int position);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
